CemAdManager has three calls that cover several ad formats together: preloadManagerAdUnits, removeCacheAdmobManager and isShowingInterstitialAd. Each is all or nothing. An app that wants only interstitials warmed up at startup must preload every permitted unit. An app dropping its cached native ads also loses a loaded reward, and nobody can ask whether a reward in particular is on screen. Let callers of these three calls name the AdsType values they mean. Calls without arguments must behave exactly as they do today, from Java as well as Kotlin. Asking about app-open or banner ads may simply answer false.

The three calls share one shape. preloadManagerAdUnits walks every entry of the ad unit list, removeCacheAdmobManager clears five managers one after the other, and isShowingInterstitialAd joins four flags with ||. None of them takes a parameter, so the caller's only choice is to call or not to call.

For preloading, the only control today is allowPreLoad, which comes from the loaded config and not from the screen making the call. An app that wants interstitials ready at startup and rewards ready only when a shop screen opens cannot say so. It starts everything that the config permits, at the same moment.

Clearing is the more costly case, because it throws away finished work. removeCacheAdmobManager calls clearCache, removeNativeForAll, removeBannerForAll, removeCache and removeCacheOpen without any condition. A caller that wants fresh native ads also discards whatever the reward and interstitial managers hold, and those ads then probably have to be requested again over the network.

isShowingInterstitialAd has a name narrower than its answer. It is true for an interstitial, a reward, a full native or a clicked collapsible native. That suits a guard against stacking ads, so I keep it as the default answer. However, a caller who has to know which of these formats is on screen gets no help from it.

I want one selection mechanism for all three, and AdsType is the obvious vocabulary, since the preload code already compares adsType with the nameType of its members. A Set<AdsType> parameter reads well at the call site and makes duplicates meaningless. I considered a vararg, but there an empty argument list would have to mean every type, and a caller spreading an empty collection would then clear everything by accident. With a set, empty means nothing.

The default needs a value that stands for all five formats, so I put ALL_ADS_TYPES in the companion object. It is public because the natural way to say "everything but rewards" is ALL_ADS_TYPES - AdsType.REWARDED. It goes before the instance property, because companion properties initialise in order and instance runs the constructor. Nothing in the constructor should need the set, but this order removes the question.

Compatibility is the firm constraint. AdsViewModel calls preloadManagerAdUnits() with no arguments, and a default parameter keeps that source compiling. A default alone would remove the no-argument method from the class file, which breaks Java callers and anything already compiled against the module. @JvmOverloads on each of the three functions keeps that method. Return types stay as they are.

Filtering the preload loop has one subtle point. The obvious test is to skip a unit whose adsType matches none of the chosen types. With the default set, that would also skip a unit whose type string is none of the five known ones, and such a unit is logged today before it falls through the when. I therefore compute skippedTypes as ALL_ADS_TYPES - adsTypes and skip only units that match one of those. By default skippedTypes is empty, so the loop treats every unit as it does now.

Take a config with inter_home as an interstitial unit, reward_coin as a rewarded unit and banner_main as a banner unit, all with allowPreLoad true. Today the call starts loads for inter_home and reward_coin, and banner_main only produces a log line. With setOf(AdsType.INTERSTITIAL), skippedTypes holds OPEN, NATIVE, REWARDED and BANNER, so reward_coin and banner_main return before the log and only inter_home is loaded. With no argument, the outcome is the same as today.

The selection does not override the config. A unit with allowPreLoad false stays unloaded even when its type is named, because that check still comes first. Naming only BANNER starts nothing, since banners are never preloaded. The early return for a missing or empty unit list also stays first, and checkInitialized still runs for each entry before the unit is examined, so a call before init fails under the same conditions as now.

In removeCacheAdmobManager, each clearing call gets its own membership test, and the order remains interstitial, native, banner, reward, app-open. With setOf(AdsType.NATIVE), only removeNativeForAll runs, whereas today all five calls run. I prefer five plain if statements to a map from type to action, because they keep the order explicit and match how direct the rest of this code is.

For isShowingInterstitialAd, I keep the flags in their present order and attach each to its type. The two CallbackHolder flags both belong to NATIVE. Suppose only a reward is on screen. Today the answer is true. With setOf(AdsType.INTERSTITIAL) it becomes false, with setOf(AdsType.REWARDED) it is true, and with no argument it remains true.

The expression never consults the app-open manager, so OPEN and BANNER contribute nothing to the answer. Adding an app-open flag would change what existing callers get from the default call, so I leave it out and state the limit in the KDoc. A caller passing setOf(AdsType.OPEN) receives false even while an app-open ad is displayed, which is surprising enough to deserve that sentence. A separate function with a better name was possible, but it would leave two calls answering nearly the same question.

Tests should pin the defaults first: a no-argument clear reaches all five managers, and a no-argument preload starts the same units as before, including one fixture with an unknown type string. After that come a single type, an empty set and ALL_ADS_TYPES minus one type for each call. A unit with allowPreLoad false and its type named must stay unloaded. The managers are singletons, so these tests probably need mocking or a reset between cases. I also have to check that AdsType is an enum or at least a type with stable equality, because the membership tests depend on it.

@@ -5,7 +5,9 @@
  * context, which initContextAdManager sets. The calls that need a context go through
  * checkInitialized, so initContextAdManager must run before them. fetchConfig and initializeAds
  * are expected next, because placement lookups and preloading read ConfigManager.adManagement,
- * which is null until a config has been loaded.
+ * which is null until a config has been loaded. The calls that cover several ad formats at once
+ * (preloadManagerAdUnits, removeCacheAdmobManager and isShowingInterstitialAd) take an optional
+ * set of AdsType values, and act on every format when none is given.
  */
 package com.norribex.admodule.manager
 
@@ -119,22 +121,34 @@
 
     }
 
-    fun preloadManagerAdUnits() {
+    /**
+     * Starts loading the configured ad units whose type is in adsTypes. The config keeps the last
+     * word: a unit with allowPreLoad false is not loaded even when its type is named. Banners are
+     * never preloaded, so naming only AdsType.BANNER starts nothing, and neither does an empty
+     * set.
+     */
+    @JvmOverloads
+    fun preloadManagerAdUnits(adsTypes: Set<AdsType> = ALL_ADS_TYPES) {
         // A null adManagement makes the safe call yield null, and isNullOrEmpty is true for null,
         // so a missing config and an empty unit map both exit here.
         if (adManagement?.getAdUnitList().isNullOrEmpty()) return
-        // Each entry maps a unit key to a list. Only the first item of that list decides whether
-        // the key is preloaded and which manager loads it, and every load is started with a null
-        // callback.
+        // The types left out are what gets filtered, so with the default set nothing is, not even
+        // a unit whose type string is unknown.
+        val skippedTypes = ALL_ADS_TYPES - adsTypes
+        // Each entry maps a unit key to a list. Only the first item of that list is looked at. Its
+        // allowPreLoad and adsType decide whether the key is preloaded and which manager loads it,
+        // and every load is started with a null callback.
         adManagement?.getAdUnitList()!!.forEach { (key, adUnitList) ->
             checkInitialized()
-            // A null or empty list skips the entry without loading anything. The return@forEach
-            // below likewise moves on to the next entry when allowPreLoad is false.
+            // A null or empty list skips the entry without loading anything. Each return@forEach
+            // below likewise moves on to the next entry, when allowPreLoad is false or when the
+            // caller left the unit's type out.
             adUnitList?.firstOrNull()?.let { adUnitItem ->
                 if (!adUnitItem.allowPreLoad) return@forEach
+                if (skippedTypes.any { it.nameType == adUnitItem.adsType }) return@forEach
                 Log.d(TAG, "preLoadAdsUnit: $adUnitItem")
                 // adsType is compared against each AdsType nameType string. For example, a key
-                // whose first item carries AdsType.REWARDED.nameType with allowPreLoad true
+                // whose first item carries AdsType.REWARDED.nameType and passed both checks above
                 // reaches loadRewardByUnitsInterface with that key. A banner type, or any type
                 // that matches no branch, loads nothing.
                 when {
@@ -466,14 +480,29 @@
         CemNativeManager.getSingleInstance().getSizeClose(placementKey, ConfigManager.getSingleInstance() , cemNativeAdView)
 
 //  remove cache ADs
-    fun removeCacheAdmobManager() {
-        // This clears the caches of all five managers in a fixed order, and each manager handles
-        // its own clearing.
-        CemInterstitialManager.getSingleInstance().clearCache()
-        CemNativeManager.getSingleInstance().removeNativeForAll()
-        CemBannerManager.getSingleInstance().removeBannerForAll()
-        CemRewardAdManager.getSingleInstance().removeCache()
-        CemAppOpenManager.getInstance().removeCacheOpen()
+    /**
+     * Clears the cached ads of the given types and leaves the other formats alone. Without an
+     * argument all five managers are cleared, and an empty set clears nothing.
+     */
+    @JvmOverloads
+    fun removeCacheAdmobManager(adsTypes: Set<AdsType> = ALL_ADS_TYPES) {
+        // The managers are cleared in a fixed order, whatever the order of the set, and each
+        // manager handles its own clearing.
+        if (AdsType.INTERSTITIAL in adsTypes) {
+            CemInterstitialManager.getSingleInstance().clearCache()
+        }
+        if (AdsType.NATIVE in adsTypes) {
+            CemNativeManager.getSingleInstance().removeNativeForAll()
+        }
+        if (AdsType.BANNER in adsTypes) {
+            CemBannerManager.getSingleInstance().removeBannerForAll()
+        }
+        if (AdsType.REWARDED in adsTypes) {
+            CemRewardAdManager.getSingleInstance().removeCache()
+        }
+        if (AdsType.OPEN in adsTypes) {
+            CemAppOpenManager.getInstance().removeCacheOpen()
+        }
     }
 
     val openDataManager get() = openData
@@ -520,15 +549,41 @@
         }
     }
 
-    fun isShowingInterstitialAd(): Boolean {
-        // This is true while any full-screen ad is on screen: an interstitial, a reward, a full
-        // native, or a collapsible native after a click. Callers can use it to avoid stacking
-        // another ad.
-        return CemInterstitialManager.getSingleInstance().isShowingAd || CemRewardAdManager.getSingleInstance().isShowingAd || CallbackHolder.nativeFull || CallbackHolder.isNativeCollapsibleClick
+    /**
+     * Without an argument this is true while any of these is on screen: an interstitial, a reward,
+     * a full native, or a collapsible native after a click. Callers can use it to avoid stacking
+     * another ad. With adsTypes, only the named formats count.
+     *
+     * App-open and banner ads are not tracked here, so AdsType.OPEN and AdsType.BANNER never make
+     * the answer true.
+     */
+    @JvmOverloads
+    fun isShowingInterstitialAd(adsTypes: Set<AdsType> = ALL_ADS_TYPES): Boolean {
+        if (AdsType.INTERSTITIAL in adsTypes && CemInterstitialManager.getSingleInstance().isShowingAd) {
+            return true
+        }
+        if (AdsType.REWARDED in adsTypes && CemRewardAdManager.getSingleInstance().isShowingAd) {
+            return true
+        }
+        // Both native flags belong to the one native type.
+        return AdsType.NATIVE in adsTypes &&
+            (CallbackHolder.nativeFull || CallbackHolder.isNativeCollapsibleClick)
     }
 
     companion object {
         val TAG: String = CemAdManager::class.java.simpleName
+
+        /**
+         * Every ad format this class manages, and the default of the calls that take a set of
+         * types. Callers can subtract from it to mean all formats but one.
+         */
+        val ALL_ADS_TYPES: Set<AdsType> = setOf(
+            AdsType.INTERSTITIAL,
+            AdsType.OPEN,
+            AdsType.NATIVE,
+            AdsType.REWARDED,
+            AdsType.BANNER
+        )
 
         /**
          * The instance is created when the companion object loads, and it is never replaced.
